The help topic page gives no feedback about loading. It stays blank until the topics arrive, and it looks exactly the same if the reply is empty or never comes, so the only way to try again is to leave the page and reopen it. While there are no topics, the page should say that it is loading, that there is no help content, or that loading has taken longer than 10 seconds. In the last two cases, a tap on the message should request the topics again. Once topics arrive, the list should look and behave as it does today.

The present code binds a `MakeHelpAdapter` built with `null` data and then calls `CreateTutorialHelper.getCourseHelp` once, at the end of `initView`. The callback does one thing, which is to hand its argument to `adapter.setNewData`. Nothing else in that flow tells the user what is going on, so until the callback runs the `RecyclerView` has no rows and draws nothing.

The cause of the problem is that three different situations share one appearance. A request in progress, a reply with no topics, and a request that never calls back all leave the adapter with zero items. The user cannot tell whether to wait or give up, and since the request is tied to `initView`, only a newly created activity issues another one.

`BaseQuickAdapter` already has a mechanism for this: `setEmptyView` shows a given view as long as the adapter holds no data, and drops it when data arrives. I prefer that to a separate view laid over the list, because an overlay would need a layout change and its visibility would have to be kept in step with the adapter by hand. With the empty view, I only have to keep its text correct. A plain `TextView` built in code is enough, and it fills the available space with its text centred.

The retry needs the request to be callable more than once, so it moves out of `initView` into its own method, `loadCourseHelp`, which takes the adapter. That method shows the loading text, starts the timer and sends the request, and both `initView` and the tap on the placeholder go through it. The placeholder is disabled while the loading text is shown, so repeated taps in that time cannot pile up requests. It becomes enabled again only when the text offers a retry.

I do not know from this code whether `getCourseHelp` calls back when the network request fails, and that still has to be checked in the helper. If it stays silent on failure, a loading text without a limit would be hardly better than the blank page. I therefore post a `Runnable` with a delay of 10000 milliseconds that switches the placeholder to a timeout message. The callback cancels it, and so does `onDestroy`, so that a closed page is not kept alive by the pending timer. A reply that arrives after the timeout, but before any retry, is still accepted and fills the list.

A retry after a timeout means that two requests can be outstanding. If the first one answered late with an empty list after the second had delivered topics, it would wipe them out. Each call to `loadCourseHelp` therefore takes a new number from `mRequestId`, and the callback ignores a reply whose number is no longer current. The cost is that a late but useful reply to an abandoned request is dropped as well, which I accept because the newer request is already on its way. I do not reduce this to accepting only the first reply, because the helper may call back several times for one request, and today each call replaces the data. That stays true for the current request.

To decide whether a reply is empty, I look at `adapter.data` after `setNewData` instead of inspecting the callback argument. The adapter turns `null` into an empty list, so a `null` reply and an empty reply end in the same state and need no separate branch. It also means that I make no assumption about the exact type the helper passes.

Take a reply with no topics. Under the present lines, `setNewData` leaves zero items and the page remains blank for good. Under the new lines, the page first shows "加载中…", and after the reply it shows "暂无帮助内容，点击重试" with the placeholder enabled. A tap raises `mRequestId` from 1 to 2, brings back the loading text and sends a second request. Now take a reply with three topics. Today the blank page turns into three rows. With the change the loading text turns into the same three rows, the timer is cancelled, and the placeholder is out of the way because the adapter has data.

The wording stays as literals next to the class's timeout constant, and the comment at the top of the file has to mention the placeholder, since it describes how the list starts empty. Callers are unaffected: `MakeCenterHomeActivity` starts this activity without any extras, and the activity still asks for the topics by itself when it opens.

A test should pin down the placeholder through its transitions. It should show the loading text and be disabled right after start, offer a retry after an empty reply, and do the same once 10 seconds pass without a reply. It should also check that a non-empty reply before the limit cancels the timer, that a tap sends exactly one new request, and that a late empty reply to request 1 leaves the topics from request 2 in place. This probably needs a way to substitute the helper's replies and to advance the main looper's clock.

@@ -1,6 +1,7 @@
 /*
  * Lists course-creation help topics and opens the chosen one. The list starts empty and is filled
- * when CreateTutorialHelper.getCourseHelp calls back with data. Tapping a title checks the entry's
+ * when CreateTutorialHelper.getCourseHelp calls back with data. While it is empty, a placeholder
+ * shows the load state and offers a retry. Tapping a title checks the entry's
  * url: an empty url shows a toast. Type 0 previews the url in AttachmentPreviewDialog. Type 1
  * opens MakeHelpDetailActivity with the url and title.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,18 @@
 class MakeHelpActivity : BaseActivity<ISimpleView, SimplePresenter>(), ISimpleView {
     private var mBtnBack: AppCompatImageView? = null
     private var mRecyclerView: RecyclerView? = null
+    private var mStateView: TextView? = null
+
+    // Number of the latest request; replies to earlier requests are ignored.
+    private var mRequestId = 0
+    private val mLoadTimeout = Runnable { showState(TEXT_TIMEOUT, true) }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 10000L
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无帮助内容，点击重试"
+        private const val TEXT_TIMEOUT = "加载超时，点击重试"
+    }
 
     override fun getLayoutResId(): Int = R.layout.layout_activity_make_help
 
@@ -51,6 +67,9 @@
         val adapter = MakeHelpAdapter(null)
         // The adapter is bound while its data is still null; the help callback fills it later.
         adapter.bindToRecyclerView(mRecyclerView)
+        // The adapter shows this view only while it holds no data.
+        mStateView = createStateView(adapter)
+        adapter.setEmptyView(mStateView)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_help_title) {
                 val helpData = adapter.getItem(position)
@@ -79,10 +98,41 @@
             }
         }
 
-        // The callback replaces the adapter data wholesale.
+        loadCourseHelp(adapter)
+    }
+
+    override fun onDestroy() {
+        mRecyclerView?.removeCallbacks(mLoadTimeout)
+        super.onDestroy()
+    }
+
+    private fun createStateView(adapter: MakeHelpAdapter): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        gravity = Gravity.CENTER
+        textSize = 16f
+        setOnClickListener { loadCourseHelp(adapter) }
+    }
+
+    private fun loadCourseHelp(adapter: MakeHelpAdapter) {
+        val requestId = ++mRequestId
+        showState(TEXT_LOADING, false)
+        mRecyclerView?.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
         CreateTutorialHelper.getCourseHelp {
-            adapter.setNewData(it)
+            if (requestId == mRequestId) {
+                mRecyclerView?.removeCallbacks(mLoadTimeout)
+                // The callback replaces the adapter data wholesale.
+                adapter.setNewData(it)
+                if (adapter.data.isEmpty()) {
+                    showState(TEXT_EMPTY, true)
+                }
+            }
         }
+    }
+
+    /** Updates the placeholder; it reacts to taps only when [canRetry] is true. */
+    private fun showState(text: String, canRetry: Boolean) {
+        mStateView?.text = text
+        mStateView?.isEnabled = canRetry
     }
 
     inner class MakeHelpAdapter constructor(data: List<HelpData>?) : BaseQuickAdapter<HelpData, BaseViewHolder>(R.layout.layout_item_make_help, data) {
